The header tests claim that a header missing a required key throws rather than falling back to a default. Only one key, chevron_color, is actually checked. If the parser started tolerating any other missing key, the suite would still pass, and the two nested minimum sizes are never checked for a missing width or height at all.

I want the tests to cover every key the full header carries, plus each dimension of both minimum sizes. The optional spinner color should stay the only key allowed to be absent.

Today the null-header test builds the complete header, removes chevron_color, and asserts that parseHeader$fancade throws a JSONException. The comment there calls chevron_color just an example ("here chevron_color") of a required key. The parses-a-full-header test separately notes that spinner_tint_color alone is optional. Taken together, the file states a rule about every key of fullHeader() but checks it for only one of the fourteen.

That gap matters because the parser has a built-in default for everything: a null header yields D9D9D9 as background and 55 as minimum header height. A parser change that fell back to those defaults for a missing title_text or minimum_header_height would be easy to write. None of the current assertions would notice it, since the full-header test always supplies every key.

The nested minimum sizes are a second blind spot. The header flattens finish_button_minimum_size and next_button_minimum_size into four plain ints (70, 30, 50, 25 in the full-header case). A missing width or height inside one of those objects is probably read with a strict getter and throws, like the top-level keys. Nothing pins that down, so a lenient read there could quietly produce a zero-sized button.

I can simply repeat the chevron case thirteen more times, but that is long and goes stale when a key is added to fullHeader(). Instead I drive the check from the fixture itself. JSONObject.names() gives the keys of fullHeader() as a JSONArray. For each name, a small helper returns the full header with that key removed, and the test asserts the parser throws. I use the assertThrows overload with a message naming the key, so a failure says which key was tolerated.

Because a loop over an empty array would pass vacuously, I also assert that the fixture has 14 names. That matches the keys fullHeader() puts: five texts and colors up front, the two sizes, then five more colors, the height, and the chevron color. spinner_tint_color is not among them, because the full-header test adds it separately. So the loop never tests the optional key, and the contract stays "everything but the spinner color is required".

For the sizes, a second helper takes the full header, fetches the nested object with getJSONObject, and removes one dimension. The new test walks both size keys and both of width and height, four cases in all, each expected to throw a JSONException. Both helpers build a fresh fixture on every call. Mutating the nested object in place is therefore safe, and each partial header stays effectively final for the lambda.

The existing chevron check keeps its assertion and comment and now uses the top-level helper instead of the two manual lines. That case is still asserted on its own, so nothing is loosened. JSONArray needs an import from org.json, which the file already uses. No other library is involved.

As examples, under the present lines a fixture missing title_text is never handed to the parser at all. Under the new lines it is, and the test expects a JSONException labelled "missing title_text". Likewise, a finish_button_minimum_size holding only a width of 70 is untested today. With this change it must also throw rather than produce a header with a finish height of 0.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +34,24 @@
             .put("minimum_header_height", 48).put("close_button_color", "555555").put("chevron_color", "666666");
     }
 
+    /**
+     * The full header with one top-level key taken out.
+     */
+    private static JSONObject fullHeaderWithout(String key) throws JSONException {
+        JSONObject header = fullHeader();
+        header.remove(key);
+        return header;
+    }
+
+    /**
+     * The full header with one dimension taken out of one nested minimum size.
+     */
+    private static JSONObject fullHeaderWithoutSizePart(String sizeKey, String part) throws JSONException {
+        JSONObject header = fullHeader();
+        header.getJSONObject(sizeKey).remove(part);
+        return header;
+    }
+
     @Test
     public void parsesAFullHeader() throws JSONException {
         WebTrafficHeader header = WebTrafficHeaderParser.INSTANCE.parseHeader$fancade(fullHeader().put("spinner_tint_color", "777777"));
@@ -52,11 +71,38 @@
         assertEquals("D9D9D9", defaults.getBgColor());
         assertEquals(55, defaults.getMinimumHeaderHeight());
         assertEquals("737373", defaults.getSpinnerColor());
-        JSONObject partial = fullHeader();
-        partial.remove("chevron_color");
+        JSONObject partial = fullHeaderWithout("chevron_color");
         // Removing a required key, here chevron_color, throws instead of falling back to a
         // default.
         assertThrows(JSONException.class, () -> WebTrafficHeaderParser.INSTANCE.parseHeader$fancade(partial));
+    }
+
+    @Test
+    public void everyKeyOfTheFullHeaderIsRequired() throws JSONException {
+        // fullHeader holds every key except the optional spinner_tint_color, so dropping any one
+        // of them must throw.
+        JSONArray keys = fullHeader().names();
+        assertEquals(14, keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject partial = fullHeaderWithout(key);
+            assertThrows("missing " + key, JSONException.class,
+                () -> WebTrafficHeaderParser.INSTANCE.parseHeader$fancade(partial));
+        }
+    }
+
+    @Test
+    public void everyDimensionOfTheMinimumSizesIsRequired() throws JSONException {
+        // A nested minimum size lacking its width or height throws rather than flattening to zero.
+        String[] sizeKeys = {"finish_button_minimum_size", "next_button_minimum_size"};
+        String[] parts = {"width", "height"};
+        for (String sizeKey : sizeKeys) {
+            for (String part : parts) {
+                JSONObject partial = fullHeaderWithoutSizePart(sizeKey, part);
+                assertThrows("missing " + sizeKey + "." + part, JSONException.class,
+                    () -> WebTrafficHeaderParser.INSTANCE.parseHeader$fancade(partial));
+            }
+        }
     }
 
     @Test
